Triggering the delete action in the import window removes every selected node from the file tree at once, with no question asked. A stray key press or a selection larger than the user thought can undo the work of assembling an import. Before anything is removed, the user should be told what is about to go, by name and by number when several items are selected, and be able to back out. Long selections must still give a readable question. Backing out or closing the question must leave the tree untouched, and what is removed must be exactly what the question described.

At present uiActionPerformed checks that the selection is not empty and that there is an import component, and then hands the whole selectedNodes array to removeFileNodes. Nothing stands between the trigger and the removal. With one node selected that is a small risk. With a whole block selected, a single accidental trigger empties a large part of the tree, and the user never learns how many items were involved.

The need is therefore a question placed between those two checks and the removal. This class is the right home for it. It holds the selection, it is the point where the user's intent arrives, and removeFileNodes probably has no business opening dialogs, since other code may call it for its own reasons. Keeping the question here means that only this user action changes its behaviour.

I considered asking only when more than one node is selected. That would save a click in the small case, but a single node in a file tree may well be a folder with much beneath it, and I do not want to rest the rule on a guess about that. Asking every time is predictable. The wording differs instead: one node is named in a single sentence, and several are counted and listed.

The list needs a limit, because a dialog grows by one row per name and a selection of hundreds would run off the screen. I settle on ten names, followed by a count of the rest. The total stands in the first sentence, so the user always sees the true size even when most names are left out. The limit becomes a constant, as it is a matter of taste that somebody may want to tune.

Opening a modal dialog brings a subtle hazard. While it is open, Swing goes on dispatching events, and the selection field is replaced whenever a selection event arrives. If the code read the field once for the question and again for the removal, a background change to the tree could make the user approve one set and lose another. So I take the array into a local variable first and use it for the emptiness check, the question and the removal alike. A reference is enough, because the class keeps the latest array by swapping it, though a sender that reuses its array would break that assumption.

Take a selection of two nodes whose text is a.e01 and b.e01. Under the present lines both go to removeFileNodes immediately. Under the new lines the user reads "Remove these 2 items from the import tree?", then a blank line and the two names, each on its own row. Choosing Remove passes the same two nodes on, and choosing Cancel passes nothing. With twelve nodes the sentence says 12, ten names follow, and the last row reads "and 2 more".

For the dialog I use showOptionDialog with my own two labels rather than a plain yes/no box, since a button that says Remove is harder to misread than one that says Yes. Cancel is the initial choice, so that a second hasty press of Enter does not confirm what the first key press started. The call returns the index of the chosen option, and closing the dialog gives a negative value. Comparing with index 0 therefore treats every outcome except Remove as a refusal.

The dialog also needs an owner, or it may appear in the wrong place. The event source is a poor candidate, because a menu item in a popup that has already closed no longer leads up to a window. The active window from KeyboardFocusManager is normally the one the user was working in, and if there is none, the null it returns is acceptable to JOptionPane. All this assumes that uiActionPerformed runs on the event dispatch thread, as a Swing action normally does, and that is worth checking in the base class.

The names come from the string form of each FileNode. A default Swing tree renders its nodes the same way, so this probably matches what the user sees, but it still has to be checked that the text is a readable name and not a class name with a hash. The wording is written into the class in English. If the program takes its labels from configuration, these strings should follow later. The comments that describe the class also have to mention the question, since they now speak only of removing.

For tests I keep the message text in its own static method and the dialog in a protected method that a subclass can override, so neither the wording nor the flow needs a display. The wording tests should cover one node, exactly ten, and eleven, where the final row first appears with "and 1 more". The flow tests should pin down that a refusal never reaches removeFileNodes, that an empty selection asks nothing, and that a selection event arriving during the question does not alter which nodes are removed.

@@ -1,5 +1,6 @@
 /*
- * Removes the nodes currently selected in the import component's file tree. In initPhase2 it
+ * Removes the nodes currently selected in the import component's file tree, after the user has
+ * confirmed a question that names them. In initPhase2 it
  * registers as a SelectionListener and then keeps the latest selection array. It enables itself
  * only when a component exists and at least one node is selected.
  */
@@ -10,13 +11,24 @@
 import com.evtator.client.uisupport.application.UIAction;
 import com.evtator.support.xml.AXml;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+
 /**
- * Delete file from import file tree.
+ * Delete file from import file tree, once the user has confirmed it.
  *
  */
 public class DeleteFileUIAction extends UIAction implements SelectionListener {
+
+    /**
+     * The most nodes the confirmation lists by name; any others are only counted.
+     */
+    private static final int MAX_LISTED_NODES = 10;
+
+    private static final String REMOVE_OPTION = "Remove";
+    private static final String CANCEL_OPTION = "Cancel";
 
     private ImportComponent importComponent;
     /**
@@ -58,13 +70,17 @@
     @Override
     public void uiActionPerformed(ActionEvent ae) {
         logger.finer("uiActionPerformed");
+        // Held locally because events are still dispatched while the question is open, and a
+        // selection event would replace the field before the answer arrives.
+        FileNode[] nodesToRemove = this.selectedNodes;
+
         // An empty selection does nothing, even if the action is triggered while enabled.
-        if (this.selectedNodes.length == 0) {
+        if (nodesToRemove.length == 0) {
             return;
         }
 
-        if (this.importComponent != null) {
-            this.importComponent.removeFileNodes(this.selectedNodes);
+        if (this.importComponent != null && confirmRemoval(nodesToRemove)) {
+            this.importComponent.removeFileNodes(nodesToRemove);
         }
     }
 
@@ -78,6 +94,44 @@
         }
 
         return this.selectedNodes.length > 0;
+    }
+
+    /**
+     * Asks the user whether the given nodes should be removed. Closing the dialog counts as a no.
+     */
+    protected boolean confirmRemoval(FileNode[] nodes) {
+        Object[] options = {REMOVE_OPTION, CANCEL_OPTION};
+        // Cancel is the initial choice, so a hasty Enter does not remove anything.
+        int answer = JOptionPane.showOptionDialog(
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+            buildConfirmationMessage(nodes),
+            "Remove from Import",
+            JOptionPane.DEFAULT_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,
+            options,
+            CANCEL_OPTION);
+        return answer == 0;
+    }
+
+    /**
+     * Names a single node in one sentence; counts several and lists the first of them.
+     */
+    static String buildConfirmationMessage(FileNode[] nodes) {
+        if (nodes.length == 1) {
+            return "Remove \"" + nodes[0] + "\" from the import tree?";
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Remove these ").append(nodes.length).append(" items from the import tree?\n");
+        int listed = Math.min(nodes.length, MAX_LISTED_NODES);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n    ").append(nodes[i]);
+        }
+        if (nodes.length > listed) {
+            message.append("\n    and ").append(nodes.length - listed).append(" more");
+        }
+        return message.toString();
     }
 
     @Override
